Every level method in the logging helper takes either a single object, a flag or tagged varargs, but none can log a message together with an exception. When a caller passes an exception, as in error(e), only its toString() reaches logcat and the stack trace is lost. Getting the trace means calling getStackTraceText and joining strings at each call site. Each level (verbose, debug, info, warn, error) should accept a message plus a throwable and log the message followed by the full trace. The same caller file, line and method prefix should appear, and the existing UnknownHostException handling should still apply.

Today the public level methods come in four shapes: no argument, which logs the fixed execute text; one Object; a Flag form that renders name:true or name:false; and a Tagged form that takes varargs. All of them pass straight to logInternal. logInternal returns at once unless XlogLogger's debug flag is on. Otherwise it asks getCallerParts for the tag, the argument text and the "(File.java:line)#Method :" prefix, then hands the joined text to printChunked. A call such as error(e), which is how the socket bridge in this program reports a caught exception, goes through the single-Object path. The argument text is therefore formatParams of a one-element array, which is e.toString(): just the class name and the exception's message. The stack trace never reaches logcat.

The class already knows how to render a trace. getStackTraceText returns "" for null. It returns the notice "Include UnknownHostException, ignored!" when any throwable in the cause chain is an UnknownHostException, and otherwise the full printStackTrace text. Callers that want the trace build the string themselves. The push code does this with XlogLogger.error(TAG, "e = " + LogHelper.getStackTraceText(throwable)). That pattern leaves string concatenation at every call site, and nothing ensures the message and the trace arrive in a consistent layout. The gap is that the level methods themselves offer no way to log a message with a throwable.

What I want is a two-argument overload per level, taking an Object message and a Throwable: verbose(Object, Throwable), debug(Object, Throwable), info(Object, Throwable), warn(Object, Throwable) and error(Object, Throwable). Each logs the message, a newline, and the trace text. Keeping the existing level names means callers write error("upload failed", e) and get exactly what they would expect from the Android Log API.

The main constraint is the stack index in getCallerParts. It reads element 5 of Thread.currentThread().getStackTrace() and relies on the chain being public method, then logInternal, then getCallerParts. If a new overload delegated to error(Object), or to some private helper that then called logInternal, the reported file, line and method would be those of LogHelper itself. So each new overload has to call logInternal directly, exactly as the existing ones do.

Building the text is separate from that chain. A helper that turns the message and throwable into one String can be called before logInternal. It returns before logInternal runs, so it is no longer on the stack when getCallerParts reads its frames. I will add a public static formatWithThrowable(Object, Throwable) next to getStackTraceText, matching how formatParams and getStackTraceText are already public helpers in this class. Each overload then reads logInternal(LEVEL_X, null, formatWithThrowable(obj, tr)).

For the message part I want the same rendering a single-object call gets today. So the helper calls formatParams with an explicit one-element array, new Object[] {obj}. That yields obj.toString(), or XlogLogger.NULL_TEXT for a null message. I write the array out rather than passing obj straight to the varargs parameter. If obj were itself an Object[] at runtime, passing it straight would still wrap it, since its static type here is Object. The explicit array keeps it one element in every case, and so it can never hit the ArrayIndexOutOfBoundsException that formatParams throws for an empty array.

For the trace part I reuse getStackTraceText, so the UnknownHostException rule carries over unchanged. That rule exists because a missing network produces deep, repetitive traces that say nothing new. A message logged with such an exception should read the same way here as it does in the push code.

I considered a Tagged variant too, something like errorTagged(String, Object, Throwable). It overloads badly against errorTagged(String, Object...). A call such as errorTagged(TAG, "a", someException) compiles today and logs two Param lines. With the new overload present, Java would pick the three-parameter method in its first, non-varargs phase, and that existing call would silently change output. The two-argument untagged forms have no such clash, because no two-argument verbose, debug, info, warn or error exists today. Every present call still binds where it binds now. error(e) remains the single-Object method and still logs only e.toString(). debug(null) still resolves to debug(Object), because the new methods need two arguments.

Edge cases follow from the two helpers. A null throwable should not add a dangling newline. getStackTraceText would return "" and leave "message\n". So the helper returns just the message when tr is null, which makes info("x", null) log the same text as info("x"). A null message with a real throwable gives the null text, then a newline and the trace. Traces are often longer than the 4000-character chunk size, but printChunked already splits any message at that size, so long traces arrive in several logcat entries with nothing lost. The position prefix is prepended once, before the message, by logInternal as today, so only the first chunk carries it.

For a concrete case, take error("upload failed", new IOException("disk full")) called from Uploader.java line 30 in a method upload. Today the closest a caller can get is error(e). That logs "(Uploader.java:30)#Upload :java.io.IOException: disk full" at error level with no frames. With the new overload, the logged text is "(Uploader.java:30)#Upload :upload failed", a newline, "java.io.IOException: disk full", then the "\tat ..." lines that printStackTrace emits. If the exception instead wraps an UnknownHostException, the text after the newline is just "Include UnknownHostException, ignored!".

The levels map as the existing methods do: verbose uses the literal 0, debug uses XlogLogger.LEVEL_DEBUG, and info, warn and error use LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR. printNative then sends them to Log.v, d, i, w and e. Nothing in printNative, printChunked, logInternal or getCallerParts needs to change. The new methods sit next to their siblings, one per level section, and the helper sits right after getStackTraceText.

The file's opening comment lists the level methods as verbose, debug, info, warn and error with their Flag and Tagged forms, all calling logInternal. That stays true but becomes incomplete, so I will extend it to mention the message-plus-throwable forms. I will also note that they likewise call logInternal directly, since that is the invariant a later reader must not break.

A test should pin down a few things. formatWithThrowable(msg, null) equals formatParams(msg), and a null message gives the null text. A throwable whose cause is an UnknownHostException yields the message, a newline and the notice. The output for an ordinary exception starts with the message followed by the exception's toString(). On a device or with a logcat shadow, a test should also check that the caller prefix names the test method and line rather than a frame inside LogHelper. Of all these, a stack-depth regression is the one most likely to break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Formats caller-stamped messages and writes them to Android logcat. It also has helpers that dump
  * logcat to a dated file, render stack traces and test for blank text. Each level method (verbose,
- * debug, info, warn, error and their Flag and Tagged forms) calls logInternal. logInternal stops
+ * debug, info, warn, error and their Flag, Tagged and message-plus-throwable forms) calls
+ * logInternal directly; the throwable forms build their text first with formatWithThrowable,
+ * which returns before logInternal runs. logInternal stops
  * unless XlogLogger's debug flag is set, gets the tag, argument text and source position from
  * getCallerParts, and passes them to printChunked, which calls printNative. getCallerParts reads a
  * fixed stack index, so the number of calls between a public method and it must not change.
@@ -166,6 +168,14 @@
         logInternal(XlogLogger.LEVEL_DEBUG, tag, params);
     }
 
+    /**
+     * Logs obj, a newline and the stack trace of tr, as built by formatWithThrowable. Like every
+     * level method it calls logInternal directly so getCallerParts still reports this caller.
+     */
+    public static void debug(Object obj, Throwable tr) {
+        logInternal(XlogLogger.LEVEL_DEBUG, null, formatWithThrowable(obj, tr));
+    }
+
     public static void error() {
         logInternal(LEVEL_ERROR, null, XlogLogger.EXECUTE_TEXT);
     }
@@ -180,6 +190,13 @@
 
     public static void errorTagged(String tag, Object... params) {
         logInternal(LEVEL_ERROR, tag, params);
+    }
+
+    /**
+     * Error-level form of debug(Object, Throwable).
+     */
+    public static void error(Object obj, Throwable tr) {
+        logInternal(LEVEL_ERROR, null, formatWithThrowable(obj, tr));
     }
 
     /**
@@ -247,6 +264,21 @@
         return stringWriter.toString();
     }
 
+    /**
+     * Renders obj as a single-argument formatParams call does (its toString() or null text) and,
+     * when tr is not null, appends a newline and getStackTraceText(tr). A cause chain holding an
+     * UnknownHostException therefore gives the short notice instead of the trace. A null tr
+     * leaves only the message, with no trailing newline.
+     */
+    public static String formatWithThrowable(Object obj, Throwable tr) {
+        // An explicit one-element array keeps obj a single argument even if it is an Object[].
+        String message = formatParams(new Object[] {obj});
+        if (tr == null) {
+            return message;
+        }
+        return message + "\n" + getStackTraceText(tr);
+    }
+
     public static void info() {
         logInternal(LEVEL_INFO, null, XlogLogger.EXECUTE_TEXT);
     }
@@ -261,6 +293,13 @@
 
     public static void infoTagged(String tag, Object... params) {
         logInternal(LEVEL_INFO, tag, params);
+    }
+
+    /**
+     * Info-level form of debug(Object, Throwable).
+     */
+    public static void info(Object obj, Throwable tr) {
+        logInternal(LEVEL_INFO, null, formatWithThrowable(obj, tr));
     }
 
     /**
@@ -360,6 +399,13 @@
         logInternal(0, tag, params);
     }
 
+    /**
+     * Verbose-level form of debug(Object, Throwable).
+     */
+    public static void verbose(Object obj, Throwable tr) {
+        logInternal(0, null, formatWithThrowable(obj, tr));
+    }
+
     public static void warn() {
         logInternal(LEVEL_WARN, null, XlogLogger.EXECUTE_TEXT);
     }
@@ -367,4 +413,11 @@
     public static void warn(Object obj) {
         logInternal(LEVEL_WARN, null, obj);
     }
+
+    /**
+     * Warn-level form of debug(Object, Throwable).
+     */
+    public static void warn(Object obj, Throwable tr) {
+        logInternal(LEVEL_WARN, null, formatWithThrowable(obj, tr));
+    }
 }
